The SD card helper can create files and folders and open files for writing, but it offers no way to remove anything. Code that writes through the document API and then wants the file gone, for example after an interrupted copy, has only java.io to turn to, which may lack write access there.

Please let callers remove a file or an empty folder by the same route the helper uses for writing. A folder with contents must be left alone, the card's root must never be removed, and failure should be reported as false. Opening files for writing must behave as before.

The class describes itself as a read/write tool that goes through the Document API on SD card paths from Android 5.0 on. It has createDocument as a private wrapper, a method documented as creating a file and makeDirs for folders, and openOutputStream for writing. Nothing covers removal. A caller that has just written /storage/card1/dir/a.txt through a document URI can only call File.delete on it, and on a card where java.io has no write access that call simply returns false and the file stays. CopyToLocalTask obtains its stream from MicrosdUtil.openOutputStream, so a copy that stops halfway is a natural case where someone wants the partial file gone.

The first question is when to use documents at all. openOutputStream already answers it: java.io is chosen below Android 5.0, off the SD card, or when no root URI is set. Removal should make exactly the same choice, otherwise a file could be written by one route and removed by the other. I prefer to give that condition a name, usesDocuments, and let both operations ask it, rather than repeat three negated terms. The helper states the positive form, so openOutputStream negates it. By De Morgan the result is the same, and the terms keep their order and short-circuiting.

A concrete check of that equivalence: on SDK 21 with a card path and no root set, the present condition is false, false, true, so the stream is a FileOutputStream. With the helper the value is true and true and false, which is false, and its negation again leads to the FileOutputStream. On SDK 19 the first term settles it both ways. The signature of openOutputStream stays as it is, so the existing call from CopyToLocalTask compiles and gets what it gets now.

Folders need care, because the two routes differ in meaning. File.delete refuses a folder that still has entries, while deleting a folder document can take everything below it along. A method that is harmless on internal storage and wipes a tree on the card would be a nasty surprise, so I hold the document route to the java.io rule: a folder with at least one child gives false. If file.list() returns null, the folder could not be listed and I cannot tell whether it is empty, so that gives false too.

The card's top folder is a separate case, since an empty card would pass the emptiness test. toDocumentUri probably returns the stored root URI itself for that path, so I compare the resulting URI's string with getSdCardRoot() and refuse on a match. Comparing URIs rather than paths also covers any second spelling of the same folder that the conversion accepts. A null URI means no document address could be built, and that is false as well.

For the call itself I add deleteDocument next to createDocument, in the same shape: resolver and URI in, a Log.d line on failure. It catches Exception rather than only FileNotFoundException, because a provider can also signal a failed delete with a runtime exception, and the caller is promised a plain false. This also takes care of a missing file without a separate existence test: isDirectory() is false, the provider finds no document, and the answer is false, matching what File.delete says.

As an example, take SDK 21, a root that is set, and the card at /storage/card1. For /storage/card1/dir/a.txt the class has nothing to offer today; with the new method usesDocuments is true, the file is no directory, and the document is deleted with true as the result. For /storage/card1/dir while a.txt is still inside, children.length is 1 and the result is false with nothing touched. Once a.txt is gone, the same call on dir reaches the provider.

Tests should pin down the choice of route for each of the three terms, the refusal of a non-empty folder and of the root, and false for a missing file or a throwing provider. One on openOutputStream should confirm that it still uses java.io when no root is set. The class comment mentions only reading and writing, so it should mention deletion too.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * 辅助（外部）存储（SD卡）读写工具类。Android 5.0及以上在SD卡路径上通过Document API读写。
+ * 辅助（外部）存储（SD卡）读写、删除工具类。Android 5.0及以上在SD卡路径上通过Document API读写和删除。
  */
 @SuppressLint("NewApi")
 public class MicrosdUtil {
@@ -82,6 +82,16 @@
         return uri;
     }
 
+    private static boolean deleteDocument(ContentResolver resolver, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception e) {
+            // Providers may also report a failed delete with a runtime exception.
+            Log.d("MicrosdUtil", "deleteDocument：" + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 创建文件
      */
@@ -111,6 +121,31 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 删除文件或空目录，非空目录和SD卡根目录不会被删除。
+     *
+     * @return 删除成功返回true，否则false
+     */
+    public static boolean delete(Context context, File file) {
+        if (!usesDocuments(file)) {
+            return file.delete();
+        }
+        // Deleting a folder document can take its contents along, which File.delete never does, so
+        // a folder that is not empty or cannot be listed is refused.
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null || children.length > 0) {
+                return false;
+            }
+        }
+        Uri uri = toDocumentUri(file.getAbsolutePath());
+        // The root document itself is never deleted, even when the card is empty.
+        if (uri == null || uri.toString().equals(getSdCardRoot())) {
+            return false;
+        }
+        return deleteDocument(context.getContentResolver(), uri);
     }
 
     /**
@@ -155,9 +190,7 @@
      */
     public static OutputStream openOutputStream(Context context, File file)
             throws FileNotFoundException {
-        // java.io is used below Android 5.0, off the SD card, or when no root URI is set.
-        if (!isLollipopOrLater() || !isSdCardPath(file.getAbsolutePath())
-                || !hasSdCardRoot()) {
+        if (!usesDocuments(file)) {
             return new FileOutputStream(file);
         }
 
@@ -220,6 +253,15 @@
         return "application/octet-stream";
     }
 
+    /**
+     * @return true表示写入和删除该文件时使用Document API，否则使用java.io
+     */
+    private static boolean usesDocuments(File file) {
+        // java.io is used below Android 5.0, off the SD card, or when no root URI is set.
+        return isLollipopOrLater() && isSdCardPath(file.getAbsolutePath())
+                && hasSdCardRoot();
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
